Deleting one widget switches off the games-widget flag for the whole app. The widgets still on the home screen then get no repeating update alarm at their next refresh or after a reboot, and go stale. Deleting a widget should affect only that widget: its alarm stops and its stored data is forgotten, including its chosen league, even if the alarm service is unavailable. The flag should go off only when the app has no widgets left. The refresh after a reboot should also record its request time, as a normal update does.

The games-widget flag is one value for the whole app, and both places that schedule alarms ask it first. onUpdate starts the service for each id and schedules an alarm only if isGamesAppWidgetActive is true, and the boot branch in onReceive does the same. onDeleted, however, sets that flag to false as its first act, whatever ids it has been handed. So an event about one widget changes the answer for every other widget.

Take widgets 5 and 6 on the home screen with the flag true, and let the user remove 5. Today onDeleted receives [5], sets the flag to false, clears the timestamp and active events of 5 and cancels its alarm. Widget 6 is untouched at that moment, and the alarm it already has keeps repeating. After a reboot alarms are gone, the boot branch starts the service once for 6, finds the flag false and skips scheduleUpdateAlarm. From then on 6 has no repeating alarm until something sets the flag again.

With the new behaviour the same removal cancels the alarm of 5 and clears its data, and leaves the flag true. After the reboot the boot branch refreshes 6 and schedules its alarm as before. If the user then removes 6 as well, and no other provider of the app has a widget, the flag goes to false, which is the result today's code reaches one deletion too early.

The platform already offers the right moment for clearing the flag. onDisabled is delivered when the last widget of a provider is gone, and the override here does nothing but call super. Moving the decision there means onDeleted no longer has to work out whether it is looking at the last deletion, and it avoids subtracting the deleted ids from whatever the widget manager reports.

onDisabled alone is not quite enough, because it speaks for one provider while the flag is shared. AlertsAppWidgetProvider extends this class, and given the flag's name there is probably a games provider beside it. If the last alerts widget goes while a games widget remains, clearing the flag would repeat the same fault across providers. So onDisabled first asks whether any provider in the app's own package still has a widget, by going through the installed providers and comparing package names.

That choice has a cost worth stating. If the last games widget goes and an alerts widget stays, the flag remains true even though its name mentions games. I accept this, because in this class the flag only decides whether a widget gets its alarm, and it decides that for every subclass alike. Whether other code reads it in a narrower sense still has to be checked. The alternative, one flag per provider, would change what is stored and reach well outside this class.

The second weakness in onDeleted is that all of the per-widget cleanup sits inside the check that the AlarmManager lookup succeeded. Forgetting a timestamp or a list of active events has nothing to do with alarms. I separate the two: cancelling keeps its own null check, and clearing the data happens regardless. I also cancel before clearing, so that the alarm cannot start the service for a widget whose data has just gone.

The stored league is the piece of per-widget data that deletion misses. onDeleted resets the timestamp and the active events but never the league, so the value stays in storage under an id that no longer exists. In getActiveLeagueForWidget 0 means that no league is stored, so writing 0 through the existing setter gives the cleared state without a new storage call. For a widget with league 12 stored, deletion leaves 12 behind today and will leave 0.

The update loop and the boot loop are almost the same three steps, but they have drifted: onUpdate records the time of the request before starting the service, and the boot branch does not. After a restart the stored time therefore still belongs to some earlier request although a new one has just been made. I give both callers one private method that records the time, starts the service and schedules the alarm if the flag is set. The order inside it is the one onUpdate uses now, including reading the flag after the service has been started.

I leave the resize path alone. onAppWidgetOptionsChanged is a request to redraw and not part of the lifecycle I am repairing, and sending it through the shared method would reset the alarm on every resize. It keeps starting the service directly.

scheduleUpdateAlarm already cancels before it sets, so with a separate cancelling method it should use that one instead of repeating the call. The result is the same: the old alarm for that PendingIntent is cancelled, and a new one is set if the AlarmManager is available. Matching still rests on getServicePendingIntent returning an equal PendingIntent for the same id, and keeping a single cancel call puts that assumption in one place.

Subclasses see no difference in their contract. The new methods are private, the three abstract methods keep their signatures, and getActiveLeagueForWidget, which the alerts provider calls, keeps its body. The one import needed is AppWidgetProviderInfo, which belongs to the same platform package as the widget manager already in use.

Some edge cases remain. An app whose flag was already cleared by an earlier partial deletion is not repaired by this, since nothing here sets the flag to true; it recovers whenever the flag is next set elsewhere. A widget id that the system still counts although the user never finished placing it would keep the flag on. That errs towards updating too much rather than leaving a visible widget stale, which I find the better direction.

Tests should pin down the deletion cases first. With two widgets and the flag set, deleting one must leave the flag true, cancel only that id's alarm, and reset its timestamp, active events and league. onDisabled must clear the flag when no provider of the package has widgets, and keep it when another one does. A deletion with no AlarmManager must still clear the stored data. A boot broadcast must store a timestamp for each id, start the service once per id, and schedule alarms only while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Base widget provider that turns system widget broadcasts into work done by a subclass's update
  * service. For each widget it records a timestamp, starts the service with the update action and,
- * while the games-widget flag is set, schedules a repeating alarm. Deletion undoes this by
- * clearing stored data and cancelling the alarms. Subclasses supply how the service is started,
+ * while the games-widget flag is set, schedules a repeating alarm. Deleting a widget undoes this
+ * for that widget only, by cancelling its alarm and clearing its stored data. The flag is cleared
+ * once no provider of the app has a widget left. Subclasses supply how the service is started,
  * how an update broadcast is handled and the PendingIntent the alarms fire. That PendingIntent
  * must match between scheduling and cancelling for a cancel to take effect.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,26 +43,20 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+
+        // Called when the last widget of this provider is gone. The flag is shared by the whole
+        // app, so it stays set while another provider still has widgets.
+        if (!hasAnyWidget(context)) {
+            LocalStorage.from(context).setGamesAppWidgetActive(false);
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        int appWidgetId;
-        for (int i = 0; i < appWidgetIds.length; ++i) {
-            appWidgetId = appWidgetIds[i];
-            // Stored per widget id before the service starts, so the time of each update request
-            // is known per widget.
-            LocalStorage.from(context).setTimestampForWidgetData(appWidgetId, System.currentTimeMillis());
-
-            startWidgetService(context, appWidgetId, SportsAppWidgetService.INTENT_ACTION_UPDATE);
-
-            // Alarms are scheduled only while the single, not per-widget, games-widget flag is
-            // set.
-            if (LocalStorage.from(context).isGamesAppWidgetActive()) {
-                scheduleUpdateAlarm(context, appWidgetId);
-            }
+        for (int appWidgetId : appWidgetIds) {
+            refreshWidget(context, appWidgetId);
         }
     }
 
@@ -68,25 +64,13 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        // One flag is cleared for the whole app even when only some widgets are deleted, which
-        // stops scheduleUpdateAlarm from being called for the rest on later updates.
-        LocalStorage.from(context).setGamesAppWidgetActive(false);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (alarmManager != null) {
-            //loop through all the ids
-            for (int appWidgetId : appWidgetIds) {
-                // Stored data for the deleted id is set to null. This runs only when the
-                // AlarmManager lookup succeeds, as does the rest of the loop.
-                LocalStorage.from(context).setTimestampForWidgetData(appWidgetId, null);
-
-                // Cancel works only because getServicePendingIntent yields a PendingIntent equal
-                // to the one passed to setRepeating for this id.
-                alarmManager.cancel(getServicePendingIntent(context, appWidgetId));
-
-                LocalStorage.from(context).setActiveEventsForWidget(appWidgetId, null);
-            }
+        // Only the deleted ids are touched here. The games-widget flag is left to onDisabled, so
+        // the remaining widgets keep getting their alarms.
+        for (int appWidgetId : appWidgetIds) {
+            // The alarm goes first, so it cannot start the service for a widget whose data has
+            // already been cleared.
+            cancelUpdateAlarm(context, appWidgetId);
+            clearWidgetData(context, appWidgetId);
         }
     }
 
@@ -98,8 +82,6 @@
         String action = intent.getAction();
 
         if (action != null && context != null) {
-            LocalStorage localStorage = LocalStorage.from(context);
-
             // Alarms are cleared when the device reboots, so on boot every widget of this provider
             // is updated and its alarm rescheduled.
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -109,11 +91,7 @@
                 ComponentName widgetProvider = new ComponentName(context, getClass());
 
                 for (int appWidgetId : appWidgetManager.getAppWidgetIds(widgetProvider)) {
-                    startWidgetService(context, appWidgetId, SportsAppWidgetService.INTENT_ACTION_UPDATE);
-
-                    if (localStorage.isGamesAppWidgetActive()) {
-                        scheduleUpdateAlarm(context, appWidgetId);
-                    }
+                    refreshWidget(context, appWidgetId);
                 }
             } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
                 // super.onReceive has already routed this action to onUpdate when the intent
@@ -139,14 +117,29 @@
 
     protected abstract PendingIntent getServicePendingIntent(Context context, int appWidgetId);
 
+    private void refreshWidget(Context context, int appWidgetId) {
+        LocalStorage localStorage = LocalStorage.from(context);
+
+        // Stored per widget id before the service starts, so the time of each update request is
+        // known per widget.
+        localStorage.setTimestampForWidgetData(appWidgetId, System.currentTimeMillis());
+
+        startWidgetService(context, appWidgetId, SportsAppWidgetService.INTENT_ACTION_UPDATE);
+
+        // Alarms are scheduled only while the single, not per-widget, games-widget flag is set.
+        if (localStorage.isGamesAppWidgetActive()) {
+            scheduleUpdateAlarm(context, appWidgetId);
+        }
+    }
+
     private void scheduleUpdateAlarm(Context context, int appWidgetId) {
         // Cancels any existing alarm for this widget before setting a new one, so repeated calls
         // leave at most one repeating alarm per PendingIntent.
+        cancelUpdateAlarm(context, appWidgetId);
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (alarmManager != null) { //cancel existing
-            alarmManager.cancel(getServicePendingIntent(context, appWidgetId));
-
+        if (alarmManager != null) {
             // ELAPSED_REALTIME does not wake the device, and the first trigger is now, so an
             // update fires immediately and then once per stored interval.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -158,6 +151,41 @@
         }
     }
 
+    private void cancelUpdateAlarm(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            // Cancel works only because getServicePendingIntent yields a PendingIntent equal to
+            // the one passed to setRepeating for this id.
+            alarmManager.cancel(getServicePendingIntent(context, appWidgetId));
+        }
+    }
+
+    private void clearWidgetData(Context context, int appWidgetId) {
+        LocalStorage localStorage = LocalStorage.from(context);
+
+        localStorage.setTimestampForWidgetData(appWidgetId, null);
+        localStorage.setActiveEventsForWidget(appWidgetId, null);
+        // 0 is the value getActiveLeagueForWidget reads as "no league stored".
+        localStorage.setActiveLeagueForWidget(appWidgetId, 0);
+    }
+
+    private boolean hasAnyWidget(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        // Installed providers include those of other apps, so they are filtered by package.
+        for (AppWidgetProviderInfo providerInfo : appWidgetManager.getInstalledProviders()) {
+            ComponentName provider = providerInfo.provider;
+
+            if (context.getPackageName().equals(provider.getPackageName())
+                    && appWidgetManager.getAppWidgetIds(provider).length > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected int getActiveLeagueForWidget(Context context, int appWidgetId) {
         // 0 means no league is stored for this widget. With 0 stored and an app league of 12, the
         // method stores 12 and returns it. With no app league it returns 0.
